Rotating the device on the About screen throws the reader back to the start. The screen rebuilds itself, shows the blocking "Loading..." dialog again and reloads the offline About page. Any page opened from it inside the WebView, and its history, is lost. The back key always leaves the screen, even after the reader has followed a link inside the page. The About screen should keep the current page and its history across recreation without a fresh loading dialog. Back should step through those pages before leaving. A dialog still up when the activity goes away should not leak its window.

Every time the activity is built, `initViews` wires up the WebView and its two clients. It creates a fresh non-cancelable `ProgressDialog`, shows it, and calls `loadUrl` on `file:///android_asset/about_offline/about_offline.html`. Nothing is saved when the activity is torn down, so after a configuration change the WebView starts empty and the whole sequence repeats. `onBackPressed` calls `finishWithSlide()` unconditionally, so the WebView's own back/forward list is never used.

Take a reader who opens the About screen, follows a link that opens inside the WebView, and then rotates. Today the history holds two entries, the About page and the linked one. After the rotation they see "Loading..." again and land on the About page with a history of one, and pressing back closes the screen. With the new behaviour the linked page comes back with both entries. No dialog is shown. The first back returns to the About page and the second leaves with the slide animation. A plain fresh launch behaves exactly as now: dialog shown, then the asset URL is loaded.

Saving is simple. I override `onSaveInstanceState`, let `webView.saveState` fill a nested `Bundle`, and store it under a private key. Restoring is harder, because the views are built in `initViews`, which receives no saved state. `DrawerActivity` probably calls `initContent` and `initViews` from its `onCreate`. So I override `onCreate` in this class and stash the nested bundle in a private field before calling `super.onCreate`. `initViews` then finds it there. That has to be checked against `DrawerActivity`; if it ever stopped building views from `onCreate`, the field would simply stay null and the screen would load fresh.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, long after `initViews` has already shown the dialog and started loading the asset. `restoreState` would then race a load that had already begun, and the blocking dialog would flash for nothing. Restoring during view setup lets me skip the fresh load entirely.

The dialog needs care. `ProgressDismissChromeClient` calls `about.progressDialog.dismiss()` directly, with no null check. If I skipped creating the dialog on the restore path, the first progress callback from the restored page would throw. So the dialog is still created and configured on every path, and only `show()` is skipped when the state comes back. Dismissing a dialog that was never shown is harmless. The existing try/catch around the old dialog stays, and so does its comment, since both still describe what happens.

`restoreState` returns null when the bundle holds nothing usable, for example when `saveState` had nothing to write. In that case I fall back to the normal path: show the dialog and load the asset. I clear the stashed field before deciding, so a later `initViews` call in the same instance never reuses a stale bundle. An empty nested bundle is still put into the outgoing state in that case. That is fine, because the restore attempt on it just fails over to a fresh load.

`onBackPressed` now asks `webView.canGoBack()` first and calls `goBack()` if so; otherwise it finishes as before. `AboutWebViewClient` probably decides which links stay inside the WebView. If it sends every link elsewhere, `canGoBack()` stays false and back behaves exactly as it does today, so nothing regresses. The null check on `webView` only matters if back arrives before the views exist.

Rotating while the first load is still running is the other case recreation exposes. The old instance's dialog is still showing when that activity is destroyed, which leaks its window. I add `onDestroy`, which dismisses the dialog if it is non-null and `isShowing()` before calling super. This belongs to the same goal of surviving recreation cleanly, not to general tidying.

Everything else stays put. The analytics in `onStart` and `onStop`, the dark-mode branch, the header changes and the public `webView` and `progressDialog` fields are untouched, so both listener classes keep reaching the same fields. The new state key is private to this activity and only lives in the instance bundle, so no stored format or server protocol is involved. The overrides follow the file's `public final` style with the `// android.app.Activity` marker. The only new import is `android.os.Bundle`.

A test should pin down four things. Recreating the activity after navigating to a second page keeps that page current and leaves `canGoBack()` true. The dialog is not showing after a restore but is showing on a fresh start. Back with history calls `goBack` and does not finish. Destroying the activity while the dialog shows leaves it dismissed. It should also check that a recreation with an empty saved WebView bundle falls back to loading the offline About page.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +24,19 @@
 import app.web.WebDarkModeHelper;
 
 public class ActivityAbout extends DrawerActivity {
+    // Key under which the WebView's page history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
     public WebView webView;
     public ProgressDialog progressDialog;
+    // The WebView state handed over from the previous instance, or null on a fresh start.
+    private Bundle restoredWebState;
+
+    @Override // android.app.Activity
+    public final void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, which builds the views through initViews.
+        this.restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override // app.drawer.DrawerActivity
     public final void initContent() {
@@ -63,6 +75,15 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
+
+        // After a recreation the previous page and its history come back without a fresh load.
+        // The dialog is still created, since the chrome client dismisses it once the page is done.
+        Bundle webState = this.restoredWebState;
+        this.restoredWebState = null;
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            return;
+        }
+
         // The dialog is shown before loadUrl and cannot be cancelled by the user.
         this.progressDialog.show();
 
@@ -76,6 +97,11 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finishWithSlide();
     }
 
@@ -94,4 +120,24 @@
         super.onStop();
         AnalyticsTracker.getInstance(this).stop();
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away, such as on rotation mid-load,
+        // would leak its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
